Opening the full-screen post viewer starts downloading every picture in the list at once, and all of them stay in memory until the screen closes. With a long list, the picture the user tapped queues behind all the earlier ones, and a large gallery can exhaust memory.

The viewer should load the opened picture first, then only the few on either side, following along as the user swipes. Pictures far from the current page should be let go and load again when the user comes back. Closing the screen should stop downloads still under way.

The cost sits in the loop that builds the views. It runs over all of Constant.arrayListTemp, and for each item it not only makes a TouchImageView but also calls into() on a Picasso request. That call starts the work, so by the time the pager gets its adapter, every item in the list has a load in progress. The position extra plays no part in this; it is only used afterwards, for setCurrentItem.

Two things follow. The loads start in list order, so a picture deep in the list starts after everything before it. And listviewers holds every view strongly, each view holds its drawable, and none is ever cleared, so the decoded bitmaps of the whole list pile up while the screen is open. No size is requested either, so these are probably full-size bitmaps. Picasso's own memory cache is bounded, but that does not help while the views keep the bitmaps alive.

Take a list of 30 items opened with an id of 12. Today the loop starts 30 loads, from 0 upwards, and the tapped picture is the thirteenth to start. What I want is for 12 to start first, then 11 and 13, then 10 and 14, and nothing else. When the user swipes to 13, page 10 is three away and is let go, and page 15 is the only new load. At most five pages hold their own picture at a time, whatever the length of the list.

The cleanest place for lazy loading might be the adapter, creating a view when the pager asks for it. But PostMediaCustomPagerAdapter takes a finished list of ImageView, and changing that contract reaches beyond this screen. An empty view is cheap next to a decoded photo, so I keep building one view per item and only control when each is filled. The onPageSelected callback is already registered with an empty body, which is the natural hook.

I do not want to read Constant.arrayListTemp again during swiping. It is shared static state, and if another screen refills it while this one is open, an index could point at a different item or past the end. Picasso separates preparing a request from starting it, so the loop can still read every item once, build a RequestCreator with the same placeholder and error picture, and store it. Calling into() later starts it, and the same RequestCreator can be started again when a released page comes back. It also spares me from spelling out the type of getMedia().

For the distance I choose two pages on each side. The pager by default keeps one neighbour attached on each side, so a distance of one would cover what it can show, but a quick second swipe would land on a page whose load had only just begun. Two gives that swipe a head start. The cost I accept is that someone racing through the list sees the placeholder more often than if everything had been fetched in advance.

Releasing a page needs both halves. Cancelling the request stops a late result from landing in a view I have just cleared, and putting phl_pages_banner back drops the view's hold on its bitmap. I use the banner rather than an empty drawable because it is what Picasso shows while loading, so TouchImageView already receives it today. Whether a zoom level survives on a page that is released and reloaded depends on TouchImageView and still has to be checked; pages within two of the current one are not touched. A small side benefit is that a picture whose load failed is tried again once the user has gone far enough away and returned.

The first load needs an explicit call. The listener is registered after setCurrentItem, so it hears nothing about the opening page, and an opening position of 0 would not count as a change anyway. I pass getCurrentItem() rather than position, because ViewPager pulls an out-of-range item back into range and I want to load around the page that is really shown. An existing test opens this activity with an id of 1; pages 1, 0, 2 and 3 are then loaded as far as they exist, so whatever it inspects on the opened page should behave as before.

At the edges, the neighbours of the first or last page fall outside the list, so loading a page has to ignore indexes below 0 or at and beyond the page count. With a single item, only page 0 loads. With an empty list, nothing loads and nothing fails. At distance 0 the current page is asked for twice, and the loaded flag makes the second request a no-op.

Closing the screen is the remaining gap. finish() does nothing about downloads in flight, so onDestroy should cancel the request of each view. Cancelling one that was never started is harmless. I declare it public, like onCreate here, so it stays valid whatever visibility SuperActivity gives it.

Tests should pin down the set of loaded pages rather than timing: opened in the middle of a long list, only the five pages around the position are requested, with the opened one first. Moving one page on requests exactly one more and puts the banner back on the one left behind, and moving back requests that one again. Opening at the first and last page, and a list shorter than the window, cover the bounds. A final case should destroy the activity with loads pending and check that they are cancelled.

@@ -1,9 +1,10 @@
 /*
  * Shows the items of Constant.arrayListTemp full screen in a swipeable pager, opening at the index
- * passed as the "id" extra. For each item it builds a zoomable TouchImageView capped at 4x zoom,
- * loads the item's getMedia() value into it with Picasso, and gives the views to
- * PostMediaCustomPagerAdapter. The back image finishes the activity; the other callbacks have
- * empty bodies.
+ * passed as the "id" extra. For each item it builds a zoomable TouchImageView capped at 4x zoom
+ * and prepares a Picasso request for the item's getMedia() value, then gives the views to
+ * PostMediaCustomPagerAdapter. Only the pages near the current one hold their picture; they are
+ * loaded and released as the user swipes. The back image finishes the activity; the other
+ * callbacks have empty bodies.
  */
 package com.evrevio.Activity;
 
@@ -14,6 +15,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.evrevio.Adapter.PostMediaCustomPagerAdapter;
 import com.evrevio.R;
 import com.evrevio.Utils.Constant;
@@ -29,6 +31,13 @@
 
     ImageView back_img;
     int position;
+    // Pages on each side of the current one that hold their picture. One more than the pager keeps
+    // attached by default, so that a quick second swipe finds its page already loading.
+    private static final int LOAD_DISTANCE = 2;
+    private final List<ImageView> listviewers = new ArrayList<>();
+    // One prepared request per page, in page order; into() starts it.
+    private final List<RequestCreator> requests = new ArrayList<>();
+    private boolean[] loadedPages = new boolean[0];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,20 +47,17 @@
         // opens on the first item.
         position = getIntent().getExtras().getInt("id");
         back_img = (ImageView) findViewById(R.id.back_img);
-        List<ImageView> listviewers = new ArrayList<>();
-        // One view is built for every item up front, before the pager is created.
+        // One view and one request are built for every item up front, before the pager is created.
+        // No request is started here.
         for (int i = 0; i < Constant.arrayListTemp.size(); i++) {
-            ImageView imageView = new ImageView(this);
-            // The plain ImageView created above is replaced at once, so every page is a
-            // TouchImageView.
-            imageView = new TouchImageView(this);
-            Picasso.with(this).load(Constant.arrayListTemp.get(i).getMedia())
+            TouchImageView imageView = new TouchImageView(this);
+            imageView.setMaxZoom(4f);
+            listviewers.add(imageView);
+            requests.add(Picasso.with(this).load(Constant.arrayListTemp.get(i).getMedia())
                     .placeholder(R.mipmap.phl_pages_banner)
-                    .error(R.mipmap.phl_pages_banner)
-                    .into((TouchImageView) imageView);
-            ((TouchImageView) imageView).setMaxZoom(4f);
-            listviewers.add(imageView);
+                    .error(R.mipmap.phl_pages_banner));
         }
+        loadedPages = new boolean[listviewers.size()];
 
 
         PostMediaCustomPagerAdapter adapter = new PostMediaCustomPagerAdapter(this, listviewers);
@@ -59,6 +65,8 @@
         myPager.setAdapter(adapter);
         // Set after the adapter is attached, so the pager has pages to move to.
         myPager.setCurrentItem(position);
+        // The listener below is not told about the opening page.
+        loadPagesAround(myPager.getCurrentItem());
 
 
         back_img.setOnClickListener(new View.OnClickListener() {
@@ -75,7 +83,7 @@
 
             @Override
             public void onPageSelected(int i) {
-
+                loadPagesAround(i);
             }
 
             @Override
@@ -84,6 +92,37 @@
             }
         });
 
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        for (ImageView imageView : listviewers) {
+            Picasso.with(this).cancelRequest(imageView);
+        }
+    }
+
+    // Releases the pictures too far from the given page, then loads the missing ones, nearest first.
+    private void loadPagesAround(int current) {
+        for (int i = 0; i < loadedPages.length; i++) {
+            if (loadedPages[i] && Math.abs(i - current) > LOAD_DISTANCE) {
+                Picasso.with(this).cancelRequest(listviewers.get(i));
+                listviewers.get(i).setImageResource(R.mipmap.phl_pages_banner);
+                loadedPages[i] = false;
+            }
+        }
+        for (int distance = 0; distance <= LOAD_DISTANCE; distance++) {
+            loadPage(current - distance);
+            loadPage(current + distance);
+        }
+    }
+
+    private void loadPage(int page) {
+        if (page < 0 || page >= loadedPages.length || loadedPages[page]) {
+            return;
+        }
+        loadedPages[page] = true;
+        requests.get(page).into(listviewers.get(page));
     }
 
     @Override
